A screen that needs both the profession list and the business activity list has to request them separately. Each request turns the progress indicator off when it finishes, so the indicator can disappear while the other list is still loading. Offer a way to load both lists in one request from the screen, with the indicator on until both are settled. The existing separate loads must keep working unchanged.

`profession` ends with `progressBar.postValue(false)`, and `businessActivity` begins with `progressBar.postValue(true)`. Each method treats the indicator as its own, which is right when it runs alone. When a screen starts both, two coroutines write to the same `progressBar` and neither knows about the other. `LaborDataActivity` is built on `LaborDataViewModel` and probably needs both lists for its form, so this overlap matters there. Suppose the profession call takes 200 ms and the business activity call takes 900 ms. Today `false` is posted at about 200 ms, and the form looks ready for 700 ms while one list is still missing.

I want one method, `formLists`, that owns the indicator for the whole load. Joining the Jobs of the two existing methods one after the other would not do, because each would still post its own `true` and `false`, so the indicator could flicker between them. Counting active loads behind `progressBar` would be more general, but it would change how every method here drives the indicator, which is more than this need justifies.

Inside `formLists`, I start the business activity call with `async` and then await the profession call in the same coroutine. Awaiting them in sequence without `async` would be simpler, but it would make the screen wait for the sum of both times, about 1100 ms in the example. With `async` the wait is about 900 ms, assuming the `apiManager` calls suspend rather than block, and `false` is posted only then. The `async` coroutine is a child of the launched one, so cancelling the returned Job cancels both calls. This needs the `kotlinx.coroutines.async` import, and the header comment must stop saying that every method awaits a single `apiManager` call.

Each result goes through its own `when`, with the same branches and the same streams as the separate methods, so existing observers of `professionResponse` and `businessActivityResponse` need no change. The lists stay independent: if the profession call returns `ApiResult.ERROR` and the other returns `ApiResult.SUCCESS` with a `BusinessActivityResponse`, then `error` receives the first result's error and `businessActivityResponse` is still filled. If both calls return `ApiResult.UNAUTHORIZED`, `unauthorized` is posted twice, and because of `postValue` an observer may see one or two deliveries. Two separate calls can do the same today, so I accept that rather than dropping one outcome.

A test should hold the business activity call open, let the profession call succeed, and check that `professionResponse` is filled while `progressBar` has not yet received `false`. Releasing the second call should then fill `businessActivityResponse` and turn the indicator off. A second case should fail the profession call and confirm that the business activity list still arrives. The screen still has to be moved over to `formLists` to benefit, which is a separate step.

@@ -1,8 +1,9 @@
 /*
  * Loads and saves an applicant's labor data and fetches the lookup data for its form, publishing
  * each outcome through LiveData for a screen to observe. Every public method launches a coroutine
- * on the inherited scope, shows the progress indicator, awaits one apiManager call and routes the
- * ApiResult to a stream. A success of the expected type goes to this class's own LiveData, while
+ * on the inherited scope, shows the progress indicator, awaits one apiManager call, or two in
+ * formLists, and routes each ApiResult to a stream. A success of the expected type goes to this
+ * class's own LiveData, while
  * BAD, ERROR and UNAUTHORIZED go to the shared bad, error and unauthorized streams from
  * AbstractViewModel. No method depends on another having run first.
  */
@@ -20,6 +21,7 @@
 import com.renledex.dpcreditooriginacion.Api.Response.SepomexResponse
 
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.async
 import kotlinx.coroutines.launch
 
 class LaborDataViewModel : AbstractViewModel() {
@@ -108,6 +110,37 @@
         progressBar.postValue(false)
     }
 
+    /**
+     * Loads the profession and business activity lists together under one progress indicator, which
+     * stays on until both results are handled. Each list posts to the same LiveData as its own
+     * method, and a failure of one does not hold back the other.
+     */
+    fun formLists(token: String) = scope.launch {
+        progressBar.postValue(true)
+        // Started first so that it runs alongside the profession call. It is a child of this Job,
+        // so cancelling the Job cancels both calls.
+        val businessActivityCall = async { apiManager.businessActivity(token) }
+        when (val result = apiManager.profession(token)) {
+            is ApiResult.SUCCESS -> {
+                if (result.data is ProfessionResponse)
+                    professionResponse.postValue(result.data)
+            }
+            is ApiResult.BAD -> bad.postValue(result.data as ErrorResponse)
+            is ApiResult.ERROR -> error.postValue(result.error)
+            is ApiResult.UNAUTHORIZED -> unauthorized.postValue(result.error)
+        }
+        when (val result = businessActivityCall.await()) {
+            is ApiResult.SUCCESS -> {
+                if (result.data is BusinessActivityResponse)
+                    businessActivityResponse.postValue(result.data)
+            }
+            is ApiResult.BAD -> bad.postValue(result.data as ErrorResponse)
+            is ApiResult.ERROR -> error.postValue(result.error)
+            is ApiResult.UNAUTHORIZED -> unauthorized.postValue(result.error)
+        }
+        progressBar.postValue(false)
+    }
+
     fun businessActivity(token: String) = scope.launch {
         progressBar.postValue(true)
         when (val result = apiManager.businessActivity(token)) {
